A single placeholder of a type that the personalization code does not handle yet makes the whole modular screen fail, although a placeholder whose personalization fails is simply left out. An unhandled placeholder should be left out in the same way, with the remaining components kept in order.

A personalizator that hands back another placeholder should still cause an IllegalArgumentException, because that is a bug in our own code. Today that exception says nothing useful. Its message should tell which placeholder was being personalized and which placeholders came back, so the faulty personalizator can be found.

The class already has a policy for trouble with a single placeholder: when a personalizator throws PersonalizeException, the catch block yields null, mapNotNull drops it, and the rest of the screen survives. The header comment states this as the intent. One path breaks that policy. In personalizeComponent, the else branch answers an unhandled placeholder type with listOf(component), so the placeholder itself goes into the result. The check after flatten then rejects every PlaceholderComponent it finds, which means that reaching the else branch always ends in a failure of the whole call.

The second weakness is the check itself. It is a bare require(component !is PlaceholderComponent), so the exception carries only the standard library's default text, "Failed requirement." By the time it runs, flatten has merged all the lists, and the link between a leftover placeholder and the personalizator that returned it is gone. Two quite different causes, an unhandled type and a misbehaving personalizator, produce exactly the same exception with the same text.

I want to treat these two causes differently. An unhandled type is a known gap: the TODO above the else branch says that the remaining component types are still to be handled. The user loses one section of the screen, which is the same degree of loss as with a PersonalizeException. A personalizator that returns a placeholder, on the other hand, breaks its contract inside our own code, and hiding that would make the bug hard to notice. So the first case is dropped, and the second keeps failing with IllegalArgumentException but explains itself.

For the unhandled type, I let personalizeComponent return null from its else branch and make its return type nullable. The surrounding mapNotNull already drops null, so no new mechanism is needed. Throwing PersonalizeException there would also reach the existing catch, but it would mean raising an exception only to discard it a few lines later, and I would have to check how that exception is constructed. An empty list would give the same output, yet null matches what the catch block already returns for a placeholder that cannot be shown.

For the contract violation, I move the check to the point where each placeholder has just been personalized, because there both the source placeholder and its returned list are at hand. The new requireNoPlaceholders takes those two, collects every leftover together with its index, and builds the message lazily inside require. Adding a message to the old check after flatten would be a smaller change, but it could name only the leftover, and the leftover's type does not reveal which personalizator returned it.

Take a list with one unhandled placeholder followed by one plain component. Under the present lines the else branch gives a one-element list with the placeholder, flatten gives both components, and the check throws "Failed requirement." Under the new lines the placeholder becomes null, and the result is a list with just the plain component. Now suppose productListPersonalizator answers a PersonalizedProductListPlaceholder with a heading and a PersonalizedCategoriesPlaceholder. Today the text is again "Failed requirement."; afterwards it reads "Personalizing PersonalizedProductListPlaceholder returned 2 component(s) that still include placeholders: PersonalizedCategoriesPlaceholder at index 1".

The guarantee that no placeholder leaves personalizeComponents must survive the removal of the final check. It does: a component that is not a PlaceholderComponent is wrapped unchanged, and every list that comes from a placeholder passes through requireNoPlaceholders before it is merged. The new exception is not swallowed either, since the catch accepts only PersonalizeException. One difference in timing remains: the failure now occurs as soon as the offending list is returned, so the placeholders after it are no longer personalized first. I consider that harmless, as the call fails anyway.

The signature of personalizeComponents does not change, so ExternalContentComponentsProvider calls it as before and now gets a shorter list where it used to get an exception. I leave both TODO remarks in place, because the missing types still need real support, and PersonalizeException is still dropped without further treatment. The comments that describe the final check and the conditions for removal would become false, so they have to be reworded along with the code.

Tests should pin down both cases. One should place an unhandled placeholder between two plain components and expect those two back in their order. Another should let a personalizator return a placeholder, and expect an IllegalArgumentException whose message contains the source type, the leftover type and its index. A third should confirm that a PersonalizeException still removes only its own placeholder.

@@ -2,8 +2,10 @@
  * Replaces placeholder components in a modular screen with their personalized content, keeping the
  * order of the list. The selected home top tab comes from the selected-tab use case, falling back
  * to a default resolved from the same component list, and is passed to each type-specific
- * personalizator. A placeholder whose personalizator throws PersonalizeException is removed from
- * the result instead of failing the whole screen.
+ * personalizator. A placeholder whose personalizator throws PersonalizeException, or whose type
+ * is not handled yet, is removed from the result instead of failing the whole screen. A
+ * personalizator that returns another placeholder is a bug and fails with a descriptive
+ * IllegalArgumentException.
  */
 package eu.welsalor.mobile.features.modularview.data.personalization
 
@@ -31,14 +33,17 @@
         val selectedTabId = getSelectedTabForHomeTopTabs.execute()
             ?: findDefaultTabForHomeTopTabs.findDefaultTab(componentsWithPlaceholders)
         // Each component becomes a list: a placeholder may expand to a heading plus content, and a
-        // plain component stays alone. Nulls from failed placeholders are dropped, and flatten
-        // joins the rest in their original order. The final check throws IllegalArgumentException
-        // if any placeholder is left in the output.
+        // plain component stays alone. Nulls from failed or unhandled placeholders are dropped, and
+        // flatten joins the rest in their original order. Each personalized list is checked before
+        // it is joined, while the placeholder it came from is still known, so no placeholder is
+        // left in the output.
         return componentsWithPlaceholders
             .mapNotNull { component ->
                 if (component is PlaceholderComponent) {
                     try {
-                        personalizeComponent(component, selectedTabId)
+                        personalizeComponent(component, selectedTabId)?.also { personalized ->
+                            requireNoPlaceholders(component, personalized)
+                        }
                     } catch (e: PersonalizeException) {
                         // TODO: Obsluga bledow
                         null
@@ -48,19 +53,15 @@
                 }
             }
             .flatten()
-            .also { components ->
-                components.forEach { component ->
-                    require(component !is PlaceholderComponent)
-                }
-            }
     }
 
     private suspend fun personalizeComponent(
         component: PlaceholderComponent,
         selectedTabId: TabId?
-    ): List<ModularComponent> {
+    ): List<ModularComponent>? {
         // Dispatches on the placeholder's concrete type. The three handled kinds go to their own
-        // personalizator, each of which may throw PersonalizeException.
+        // personalizator, each of which may throw PersonalizeException. Any other kind gives null,
+        // so that the caller leaves it out like a failed placeholder.
         return when (component) {
             is PersonalizedHorizontalImageListPlaceholder ->
                 horizontalImagesListPersonalizator.toPersonalizedComponents(component, selectedTabId)
@@ -69,7 +70,24 @@
             is PersonalizedCategoriesPlaceholder ->
                 categoriesListPersonalizator.toPersonalizedComponents(component, selectedTabId)
             // TODO: Obsluga pozostalych typów komponentów
-            else -> listOf(component)
+            else -> null
+        }
+    }
+
+    // A personalizator must replace its placeholder with final components only. The message names
+    // the placeholder being personalized and every leftover with its index in the returned list.
+    private fun requireNoPlaceholders(
+        placeholder: PlaceholderComponent,
+        personalized: List<ModularComponent>
+    ) {
+        val leftovers = personalized.withIndex()
+            .filter { (_, component) -> component is PlaceholderComponent }
+        require(leftovers.isEmpty()) {
+            val names = leftovers.joinToString { (index, component) ->
+                "${component.javaClass.simpleName} at index $index"
+            }
+            "Personalizing ${placeholder.javaClass.simpleName} returned ${personalized.size} " +
+                "component(s) that still include placeholders: $names"
         }
     }
 }
